A numeric tool argument that arrives as text with a decimal part, such as "540.0" or "3.5", is treated as if it were no number at all, while the same value sent as a real number is accepted and truncated. Both forms should give the same integer, so that a usable value is not dropped because of how it was encoded. Text that is not a plain number should still yield null.

toInt has two routes to an integer, and they disagree. A Number goes through intValue(), which drops any fraction, so a Double 540.0 gives 540 and a Double 3.5 gives 3. Everything else is turned into a string, trimmed and handed to Integer.parseInt, which rejects any text containing a decimal point. The resulting NumberFormatException is swallowed and becomes null. The existing comment even records the mismatch for 3.5. Tool arguments are loosely typed, and the method already accepts text on purpose, so the same quantity can probably show up either way. Null is also what an absent value gives, so a caller cannot tell "540.0" from nothing.

The cause is only that the text route has no notion of a fraction, so I want to give it one and leave the Number route alone. When the trimmed text is an optional sign, digits, a point and more digits, I keep what stands before the point and let Integer.parseInt read that. Cutting at the point is truncation toward zero, which is what intValue() does for a Double: "-3.9" becomes "-3" and then -3, matching a Double -3.9. "-0.5" becomes "-0", which parses to 0, again the same as the Number route.

The obvious alternative is Double.parseDouble followed by a cast. I do not want it, because it also accepts "NaN", "Infinity" and suffixed forms such as "3d". A cast would turn NaN into 0 and clamp huge values to the int limits, so text that gives null today would quietly become a plausible integer. Rounding is no better, since "3.5" would then give 4 while the Double gives 3.

Keeping Integer.parseInt as the last step also keeps the range check. "2147483648" gives null now and still does, and "2147483648.0" gives null as well, because its whole part does not fit. Whole-number text never matches the decimal form, so " 42 " is 42 before and after. I deliberately keep the accepted form narrow: "1.0E7", "1,080", "3." and ".5" all remain null, because guessing at other notations goes beyond the mismatch I am fixing. The comment that describes "3.5" as null becomes false and has to be rewritten along with the logic.

For "540.0", the present lines throw inside the try and return null; the new ones reduce it to "540" and return 540. For "abc" both return null. A test should pin "540.0", "3.5" and "-3.9" against the matching Double values, and check that plain integer text, surrounding spaces, null, "NaN", "abc" and an oversized decimal keep their present results.

@@ -23,6 +23,12 @@
      */
     private static final int SWIPE_SCREEN_WIDTH = 1080;
     private static final int SWIPE_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Plain decimal text: an optional sign, digits, a point and more digits. Exponents, grouping
+     * separators and words such as "NaN" are left out on purpose.
+     */
+    private static final String DECIMAL_TEXT = "[+-]?\\d+\\.\\d+";
 
     private MobileAiToolLocatorHelper() {}
 
@@ -143,11 +149,24 @@
         };
     }
 
+    /**
+     * A fraction is dropped whether the value is a Number or text, so a Double 3.5 and "3.5" both
+     * give 3. Text that is not a plain whole or decimal number, or whose whole part does not fit
+     * an int, yields null.
+     */
     static Integer toInt(Object v) {
         if (v instanceof Number) return ((Number) v).intValue();
         if (v == null) return null;
-        // Non-numeric text such as "3.5" yields null, while a Double 3.5 is truncated to 3.
-        try { return Integer.parseInt(v.toString().trim()); } catch (NumberFormatException e) { return null; }
+        String whole = wholePart(v.toString().trim());
+        try { return Integer.parseInt(whole); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Cutting at the point truncates toward zero, as Number.intValue() does for a Double. For
+     * example, "-3.9" becomes "-3". Any other text is returned unchanged.
+     */
+    private static String wholePart(String s) {
+        return s.matches(DECIMAL_TEXT) ? s.substring(0, s.indexOf('.')) : s;
     }
 
     static String elementText(MobileElement el) {
